The slot reader lets callers turn a slot into a fully decoded value, but it gives no way to ask what kind of identity a slot holds without decoding it. Code that only needs to know whether a slot carries a plain store identity, for example to compare ids directly or to choose a fast path, must either decode the value or repeat the "no authority means store" rule by hand. The reader should expose a slot's identity kind directly, apply the same rule that decoding already uses, and keep decoding results exactly as they are today.

Today decodedValue reads the id for a slot, fetches termAuthority, and works out the kind inline: with no authority the kind is NativeIdKind.STORE, otherwise it is whatever authority.kind(id) reports. It then hands id, authority and kind to resolveValue along with the slot's position mask. The kind is used once and then discarded. Nothing else in the interface exposes it, so the only public route from a slot to its kind runs through a full decode. For a non-STORE id that decode goes through authority.valueOf and LmdbNativeValueCodec.fromValue, which is more work than the classification needs.

The "no authority means STORE" rule is also written in only that one place, as a ternary with a comment beside it. Any implementation that computes the kind for itself has to restate the rule. RowState, for instance, overrides decodedValue and passes its own kind into resolveValue, so it probably works out the kind in its own code already. A second copy of the rule can drift from the first.

I want two things. The first is a static helper on the interface that gives the kind of an id as a given authority sees it, with the null-authority rule in one place. The second is a default per-slot method that reads id(slot) and termAuthority() and returns the kind through that helper. decodedValue then calls the helper instead of its own ternary, and the comment that explained the ternary moves to the helper's javadoc. resolveValue already takes the kind as a parameter, which leaves the decision with the caller, so a standalone static helper fits how the interface is built.

I considered adding a boolean "is this a store id" method instead. Returning the NativeIdKind itself is more general and costs nothing extra, and a caller can still compare against STORE. I also considered making the per-slot method abstract. That would break the promise in the header comment that an implementation only has to supply ids, and it would force BatchSlotReader and RowState to change, so it becomes a default. The header comment said every default reports no extra data. That is no longer strictly true, because the new default derives its answer from id and termAuthority, so I reword that sentence and mention the new method next to decodedValue.

Behaviour stays the same for everything that exists now. decodedValue still calls id(slot) once and termAuthority() once, and it passes the same id, authority, kind and positionMask(slot) to resolveValue as before. Both resolveValue overloads are untouched. Take a reader with no authority and id 42: today decodedValue computes STORE and decodes through the codec with the slot's mask, and after the change kindOf(null, 42) gives STORE and the same codec call follows. With an authority that reports a non-STORE kind for some id, both versions pass that kind on and resolve through valueOf. The only new behaviour is that idKind on that slot now returns the kind without calling valueOf or the codec.

There are a few edge cases. An implementation that overrides termAuthority gets a matching idKind for free, because the default reads through termAuthority(). An implementation like RowState that overrides decodedValue but not idKind will get kinds from the default. That agrees with its decoding only if RowState takes its authority from termAuthority(), which is probably so but still has to be checked. The default asks nothing of summaryCell, so a slot backed by a summary cell is classified purely by its id. That matches what the inherited decodedValue does today.

Nothing outside the interface needs to change. The new members are additive, the static helper is reachable as LmdbNativeSlotReader.kindOf the same way resolveValue is reached today, and no existing signature moves.

A test should pin down four things. A reader with no authority reports STORE for any id. A reader with an authority reports exactly authority.kind(id(slot)), including a non-STORE kind, and never calls valueOf while doing so. decodedValue still produces the same DecodedValue as before in both cases, including ERROR when the authority returns null for a non-STORE id. Finally, kindOf(termAuthority(), id(slot)) and idKind agree for the same reader.

@@ -1,9 +1,10 @@
 /*
- * Exposes one solution row as per-slot ids and turns an id into a decoded value. decodedValue
- * reads the id and asks termAuthority for its kind. resolveValue then sends ids of a non-STORE
- * kind to the authority and decodes the rest with the codec and the slot's position mask. Each
- * method other than id has a default that reports no extra data, so an implementation only has to
- * supply ids.
+ * Exposes one solution row as per-slot ids and turns an id into a decoded value. idKind reads the
+ * id and asks termAuthority for its kind without decoding anything; decodedValue does the same
+ * through kindOf. resolveValue then sends ids of a non-STORE kind to the authority and decodes the
+ * rest with the codec and the slot's position mask. Each method other than id has a default that
+ * either reports no extra data or derives its answer from id and termAuthority, so an
+ * implementation only has to supply ids.
  */
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
 
@@ -36,14 +37,23 @@
     }
 
     /**
+     * Classify the slot's identity without decoding it. Callers that only need to know whether a slot holds a store
+     * identity, for example to compare ids directly, can use this instead of
+     * {@link #decodedValue(int, LmdbNativeValueCodec, boolean)}, which may materialize a value through the term
+     * authority.
+     */
+    default NativeIdKind idKind(int slot) {
+        return kindOf(termAuthority(), id(slot));
+    }
+
+    /**
      * Decode a projected value directly.
      */
     @SuppressWarnings({ "java:S3776", "SameReturnValue" })
     default LmdbNativeValueCodec.DecodedValue decodedValue(int slot, LmdbNativeValueCodec codec, boolean assured) {
         long id = id(slot);
         NativeTermAuthority authority = termAuthority();
-        // Without an authority, every id is treated as a store id and decoded by the codec.
-        NativeIdKind kind = authority == null ? NativeIdKind.STORE : authority.kind(id);
+        NativeIdKind kind = kindOf(authority, id);
         return resolveValue(id, codec, assured, authority, kind, positionMask(slot));
     }
 
@@ -65,6 +75,14 @@
         // The assured flag only chooses which codec method decodes the id. Both receive the same
         // position mask.
         return assured ? codec.decodeAssured(id, positionMask) : codec.decode(id, positionMask);
+    }
+
+    /**
+     * Kind of an identity as seen by the given authority. Without an authority, every id is treated as a store id and
+     * decoded by the codec.
+     */
+    static NativeIdKind kindOf(NativeTermAuthority authority, long id) {
+        return authority == null ? NativeIdKind.STORE : authority.kind(id);
     }
 
     /**
